A device description built without an extras store silently throws away every extras write. putExtra, putExtras and the extras half of updateInfo all do nothing, so values that callers believe they stored simply vanish. The reverse case is also fragile. When an update arrives without an extras store, updateInfo passes a null map on to this device's own store. That store probably cannot handle it. Extras writes should always be kept, and an update that carries no extras should leave this device's extras alone. Reads on a device that has never had extras should keep reporting 0 or null as they do now.

DeviceInfo holds a required UpDeviceBaseInfo and an optional UpDeviceExtras. The single-argument constructor always supplies a fresh DeviceExtras. The two-argument constructor accepts null, and the one-argument constructor's comment says a null makes every extras call a no-op. setDeviceExtras can also put the field back to null at any time. Every extras method is wrapped in the same check on `this.deviceExtras != null`. For reads that check is sensible: with no store there is nothing to count or look up, so 0 or null is honest.

For writes the same check is a trap. putExtra and putExtras quietly return when the store is absent. A caller that builds a DeviceInfo with null extras, then calls putExtra and reads the value back, gets null with no hint that anything went wrong. Nothing in the interface says writes can be refused, so this behaves like data loss rather than a documented limit.

updateInfo has the mirror-image problem. It merges the base fields and, when that merge is accepted, calls `this.putExtras(updateInfo.getExtras())`. The comment on getExtras admits that a DeviceInfo without a store returns null there, and that updateInfo passes that null on. When this device has a store and the incoming update does not, the null map reaches `this.deviceExtras.putExtras(null)`. A map-backed store probably either throws on that or treats it as something it was never meant to be. Either way an update that carries no extras should not touch this device's extras.

So there are two defects with one root: the write paths do not separate "no store yet" from "nothing to write". My aim is that a write with real content always lands, creating a store if needed, and a write with no content never reaches the store.

For the first half I want one private helper that returns the current store, or first creates an empty DeviceExtras when the field is null. DeviceExtras is already used unqualified in the one-argument constructor, so it lives in this package and has a no-argument constructor. Creating one here needs no new import and matches what the common constructor does anyway. Only write paths will call the helper. That keeps the read contract exactly as it is: getExtrasCount, getExtra and getExtras on a device that never had extras still give 0, null and null.

I considered creating the store eagerly instead, by having the two-argument constructor swap a null for a new DeviceExtras. That would change what getExtras returns for such devices from null to an empty map. It would also do nothing about setDeviceExtras(null), which can empty the field later. Creating the store when it is first written covers both ways in and leaves reads alone. It also keeps the two-argument constructor and setDeviceExtras signatures and behaviour as they are, which matters because other code may construct DeviceInfo both ways. The sub-device path builds it with the one-argument form, and that does not change at all.

Another option was to throw on writes when no store is present. That would turn silent loss into a loud failure, but it would punish callers for using a constructor that explicitly allows null. Quietly supplying the store is kinder and matches what the one-argument constructor already does.

For the second half, putExtras gets an early return when the incoming map is null. A null map carries nothing to copy, so dropping it is correct whether or not a store exists. It also stops the null from ever reaching DeviceExtras. I also want to avoid creating a store just to receive an empty map. Otherwise an updateInfo whose source has an empty but present store would flip this device's getExtras from null to an empty map, with nothing actually written. So when the field is null and the map is empty, putExtras returns without creating anything. When a store already exists, an empty map is still forwarded as before, because I do not want to second-guess what DeviceExtras does with it.

updateInfo keeps its rule that extras follow only an accepted base merge. I restate it as an early return on a rejected merge, with a comment explaining how null and present extras now flow. The actual call stays `this.putExtras(updateInfo.getExtras())`, because putExtras now carries the protection. The comment on getExtras that warns about updateInfo passing null on has to change. It would otherwise describe a hazard that no longer exists. The null return itself stays.

The header comment and the one-argument constructor comment both say writes are dropped or that null extras turn every call into a no-op. Both become false and need rewording. setDeviceExtras gets a short note that passing null discards the store and the next write creates a fresh one. That is new behaviour a caller could notice.

Example one: `new DeviceInfo(base, null)` followed by `putExtra("online", true)`. Today the write is dropped, getExtra("online") returns null and getExtrasCount returns 0. With the new lines the helper creates an empty DeviceExtras, the value goes into it, and the same reads give true and, probably, 1.

Example two: this device's store already holds one entry "a" with value 1. An update arrives whose own store is null, and its base merge is accepted. Today getExtras on the update returns null, and that null is handed to this device's store. With the new lines putExtras sees null and returns, so this device still holds exactly "a" with value 1. Putting the same update into a device built with null extras leaves its getExtras at null rather than an empty map, because no store is created for nothing.

Edge cases I still want to think through. A null key or null value in putExtra is passed to the store just as before; the only change is that a store now exists. Calling updateInfo with the device itself as the argument passes the live map of its own store back into that store, as it did before. A map-backed store probably handles re-putting its own entries without structural change. putExtras with a non-empty map on a null store now creates the store and copies the entries. getExtras after that returns the store's map rather than null, which is the intended visible change. cloneForSubDev is untouched and still wraps the sub-device in fresh extras through the one-argument constructor. hashCode still ignores extras, so creating a store on demand cannot move a DeviceInfo between hash buckets.

Tests should pin down the following. putExtra and putExtras on a DeviceInfo built with null extras are readable afterwards. getExtrasCount, getExtra and getExtras on such a device still report 0, null and null before any write. putExtras(null) on a device with a store leaves its contents unchanged. putExtras with an empty map on a device without a store still gives null from getExtras. updateInfo from a store-less update after an accepted merge keeps existing extras. updateInfo from an update carrying extras into a store-less device copies them. Finally, after setDeviceExtras(null) a subsequent putExtra creates a new store rather than being lost.

@@ -1,8 +1,11 @@
 /*
  * Full device description made of a required base info record and an optional extras store. Each
- * identity accessor reads from the base record. Each extras method forwards only while extras is
- * non-null; otherwise reads come back as 0 or null and writes are dropped. updateInfo merges the
- * base fields first and copies extras only when that merge is accepted. cloneForSubDev fills the
+ * identity accessor reads from the base record. Extras reads forward only while an extras store is
+ * present; otherwise they come back as 0 or null. Extras writes that carry content create an empty
+ * DeviceExtras store on first use when none is present, so they are never silently dropped, and a
+ * null map passed to putExtras is ignored instead of being forwarded. updateInfo merges the base
+ * fields first and copies extras only when that merge is accepted; an update without extras leaves
+ * this device's extras untouched. cloneForSubDev fills the
  * empty fields of a sub-device's base record from this device and wraps the result with fresh
  * extras.
  */
@@ -22,8 +25,8 @@
     private UpDeviceExtras deviceExtras;
 
     public DeviceInfo(UpDeviceBaseInfo deviceBaseInfo) {
-        // A new DeviceExtras is supplied here. The two-argument constructor accepts null extras,
-        // which turns every extras call into a no-op.
+        // A new DeviceExtras is supplied here. The two-argument constructor accepts null extras;
+        // reads then return 0 or null until the first extras write creates a store.
         this(deviceBaseInfo, new DeviceExtras());
     }
 
@@ -46,7 +49,17 @@
     }
 
     public void setDeviceExtras(UpDeviceExtras deviceExtras) {
+        // Passing null discards the current store; the next extras write creates a new empty one.
         this.deviceExtras = deviceExtras;
+    }
+
+    // Returns the extras store, creating an empty DeviceExtras first when none is present. Only
+    // write paths call this, so reads on a device without extras still report 0 or null.
+    private UpDeviceExtras obtainExtrasForWrite() {
+        if (this.deviceExtras == null) {
+            this.deviceExtras = new DeviceExtras();
+        }
+        return this.deviceExtras;
     }
 
     @Override
@@ -112,9 +125,8 @@
 
     @Override
     public void putExtra(String name, Object value) {
-        if (this.deviceExtras != null) {
-            this.deviceExtras.putExtra(name, value);
-        }
+        // A device built without extras gets a store on its first write instead of losing the value.
+        obtainExtrasForWrite().putExtra(name, value);
     }
 
     @Override
@@ -122,23 +134,34 @@
         if (this.deviceExtras != null) {
             return this.deviceExtras.getExtras();
         }
-        // With no extras store this returns null, not an empty map. Callers such as updateInfo
-        // then pass that null on to putExtras.
+        // With no extras store this returns null, not an empty map. putExtras ignores such a null,
+        // so passing this result straight on, as updateInfo does, is safe.
         return null;
     }
 
     @Override
     public void putExtras(Map<String, Object> extras) {
-        if (this.deviceExtras != null) {
-            this.deviceExtras.putExtras(extras);
-        }
+        // A null map carries nothing to copy and is never forwarded to the store.
+        if (extras == null) {
+            return;
+        }
+        // An empty map does not create a store, so a device without extras keeps reporting null
+        // from getExtras until something is actually written.
+        if (this.deviceExtras == null && extras.isEmpty()) {
+            return;
+        }
+        obtainExtrasForWrite().putExtras(extras);
     }
 
     @Override
     public void updateInfo(UpDeviceInfo updateInfo) {
-        if (this.updateBaseInfo(updateInfo)) {
-            this.putExtras(updateInfo.getExtras());
-        }
+        // Extras follow only an accepted base merge. An update without an extras store reports
+        // null from getExtras; putExtras ignores it, so this device keeps its own extras. An update
+        // that does carry extras lands even when this device was built without a store.
+        if (!this.updateBaseInfo(updateInfo)) {
+            return;
+        }
+        this.putExtras(updateInfo.getExtras());
     }
 
     @Override
